Tests of placed orders can only jump the stand-in's clock ten days on, to when the order counts as delivered. Nothing lets a test stand shortly before the delivery slot, or inside it, where an order is no longer open to changes but hasn't arrived yet. Let a test put the clock a chosen number of hours before the slot of the order it placed, and let it ask for a slot far enough ahead to leave room for that. If no free slot fits, placing the order should fail saying so. Orders and delivery in today's tests must work as before.

The only clock movement on offer is deliver, which sets stub.clockHours to 240. That is a jump of ten days, past any slot an order is likely to have. The interesting stretch just before the slot, and the slot itself, can't be reached on purpose, because a test has no idea when its slot starts. The loop that picks the slot parses start_time, reduces it to an hour of the day in London, compares that and forgets the rest.

So the first need is to keep the start time of the chosen slot. I parse it once into an OffsetDateTime, derive the London hour from that as now, and store it in a field when the slot id is taken. A second order from the same object overwrites it, which suits tests that place two orders with one helper: the clock then refers to the last one.

Next is the move itself. The property appears to be an offset in whole hours from the real time, so I work out the whole hours from now until the slot and subtract the hours the test wants left. Because toHours drops the remainder, the slot ends up between the requested number and one more hour away, never closer than asked. Asking for -1 lands in the first hour of the slot. The value replaces whatever was set, so calling it after deliver also gives the right place, and resetClock still clears it.

Suppose the real time is 09:20 UTC on 10 June and the slot starts at 11:00 in London on 12 June, which is 10:00 UTC. That is 48 hours 40 minutes away. Today deliver sets 240 and the stand-in believes it is 20 June. Asking for two hours before the slot gives 48 minus 2, so 46, and the stand-in believes it is 07:20 UTC on 12 June, 2 hours 40 minutes before the start. Asking for -1 gives 49, which is 10:20 UTC, twenty minutes into the slot.

This only works if the slot is far enough off to begin with. A test asking for the 11 o'clock hour at 09:20 UTC on 10 June may well get that same morning, 40 minutes away, and no forward move can leave two hours. I therefore add a minimum distance for the next order, a field beside items and giftCard since those already shape the next order that way. With 48 set, the starts 40 minutes and 24 hours 40 minutes away are passed over and the one on 12 June is taken. The test sits before skip-- in the condition, so slots that are too near don't use up the skip count. At its default of 0 the distance isn't checked at all, which keeps today's choice of slot.

I considered letting the clock go backwards instead, with a negative offset, but then the order would have been placed in the stand-in's future, and the session might not hold either. A negative result is an AssertionError that names both distances and points at the setting to raise. The distance is measured by the real clock, so a test that has already moved the clock should reset it before relying on it.

A minimum distance makes it easier to find no slot at all. At present slotId would then stay null and go into the reserve request as the text null, and whatever came back would say little about the cause. I stop before that call with an AssertionError that repeats the hour and distance asked for. The distance also has a sensible ceiling: an order more than ten days out would not be behind the clock after deliver, so the field's comment says to stay well below 240.

A test should place an order with a minimum of 48 hours, move to one hour before the slot and check what the order's details offer, then move to -1 and check that the order isn't shown as delivered. It should also check that an impossible distance fails with the new message. Whether the app decides on changes from the stand-in's answers or from its own clock still has to be checked, since this moves only the stand-in's.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -46,6 +48,13 @@
     private static final String PLAIN = "http://groceries.shop.example/api/";
     private final List<String> cookies = new ArrayList<>();
     String profileId;
+    /** When the last placed order's slot starts. */
+    OffsetDateTime slotStart;
+    /**
+     * The next order's slot starts at least this many hours after the real time (0: any free slot will do).
+     * Keep it well below the 240 hours that deliver moves the clock.
+     */
+    int hoursAhead = 0;
     /** The gift cards (number, PIN, number, PIN...) that pay part of the next order, or null. */
     String[] giftCard;
     /** The next order's items (the cart's JSON items). */
@@ -73,13 +82,19 @@
         for (JsonElement day : slots.getAsJsonObject("data").getAsJsonArray("slot_days")) {
             for (JsonElement slot : day.getAsJsonObject().getAsJsonArray("slots")) {
                 JsonObject info = slot.getAsJsonObject().getAsJsonObject("slot_info");
-                int starts = java.time.OffsetDateTime.parse(info.get("start_time").getAsString())
-                        .atZoneSameInstant(java.time.ZoneId.of("Europe/London")).getHour();
+                OffsetDateTime start = OffsetDateTime.parse(info.get("start_time").getAsString());
+                int starts = start.atZoneSameInstant(ZoneId.of("Europe/London")).getHour();
+                boolean farEnough = hoursAhead == 0 || !start.isBefore(OffsetDateTime.now().plusHours(hoursAhead));
                 if (slotId == null && "AVAILABLE".equals(info.get("status").getAsString()) && (hour < 0 || starts == hour)
-                        && skip-- == 0) {
+                        && farEnough && skip-- == 0) {
                     slotId = info.get("slot_id").getAsString();
+                    slotStart = start;
                 }
             }
+        }
+        if (slotId == null) {
+            throw new AssertionError("no fitting free slot" + (hour < 0 ? "" : ", starting in hour " + hour)
+                    + (hoursAhead == 0 ? "" : ", at least " + hoursAhead + " hours ahead"));
         }
         call("POST", "v3/slots/reserve", "{\"data\":{\"slot_info\":{\"slot_id\":\"" + slotId + "\"}}}");
         String poId = call("POST", "purchase-orders", "{}").getAsJsonObject("data").getAsJsonObject("purchase_order")
@@ -150,6 +165,23 @@
         System.setProperty("stub.clockHours", "240");
     }
 
+    /**
+     * Moves the stand-in's clock to the given number of hours (and at most one more) before the last placed
+     * order's slot starts: too late to change the order, say, but not delivered yet. With -1 the slot is in
+     * its first hour. The clock only goes ahead of the real time, so the slot must be that far away (hoursAhead).
+     */
+    void moveClockBeforeSlot(int hours) {
+        // the clock takes whole hours; rounding down leaves the slot a little further away, never nearer
+        long untilSlot = Duration.between(OffsetDateTime.now(), slotStart).toHours();
+        long ahead = untilSlot - hours;
+        if (ahead < 0) {
+            throw new AssertionError("the slot starts in " + untilSlot + " hours, so the clock can't go to " + hours
+                    + " hours before it; raise hoursAhead");
+        }
+        System.setProperty("stub.clockHours", String.valueOf(ahead));
+    }
+
+    /** Puts the stand-in's clock back to the real time. */
     static void resetClock() {
         System.clearProperty("stub.clockHours");
     }
